When the popup cannot find its key, it fails with a bare "Not find key!" that does not say which key code was requested. A key with a null or empty code array crashes the search with an unrelated array exception. A subclass that forgets to create its content gets only "Content is null!". All three failures should point at the actual cause.

The constructor walks `mKeyboard.getKeys()` and compares `key.codes[0]` with the requested `keyCode`. It skips only null entries. A key whose `codes` is null raises a NullPointerException, and one whose `codes` is empty raises an ArrayIndexOutOfBoundsException. Either error hides the real question, which is whether the requested key exists on this keyboard. When nothing matches, `mKey` stays null and the failure is left to `onInit`. Every subclass overrides `onInit` and calls `super.onInit()` only after its own setup, so that setup runs against a null `mKey` before the base check fires. The message then is just "Not find key!", with no `keyCode`, and `onInit` cannot add it because the code is never stored.

I want the key search to own its failure. Keys without usable codes are skipped, since they cannot match anyway. If no key matches, the constructor throws IllegalArgumentException right there, naming the requested `keyCode` and how many keys were searched. That keeps the exception type callers already get for a missing key. I could store `keyCode` in a field and improve the message in `onInit` instead, but that adds state only for a message, and subclass setup would still run with a null key first. The `mKey == null` check in `onInit` stays as a harmless backstop.

The content check in `onInit` catches a subclass that did not build `mContent` before calling `super.onInit()`. The class comment states that contract, but the message does not. It should name the concrete class through `getClass().getSimpleName()` and state the requirement. The loop comment also has to be updated, because it currently says `onInit` throws when nothing matches.

Take `keyCode` -5 on a keyboard of 40 keys that has no such key. Today the subclass's own setup runs first, then "Not find key!" is thrown. With the new lines, "Not find key! keyCode=-5 among 40 keys" is thrown from the constructor before any subclass code runs. Now take a keyboard whose first key has an empty `codes` array and whose second key matches. Today this gives an ArrayIndexOutOfBoundsException; with the new lines the second key is found normally. Tests should cover both cases and check the content message for a subclass that leaves `mContent` null.

@@ -40,14 +40,21 @@
 
         Keyboard.Key findKey = null;
         List<Keyboard.Key> keys = mKeyboard.getKeys();
-        // Null entries are skipped and only codes[0] is compared; if nothing matches, mKey stays
-        // null and onInit throws.
+        // Null entries and keys without codes are skipped and only codes[0] is compared; if
+        // nothing matches, the constructor throws naming the requested keyCode.
         for (int i = 0; i < keys.size(); i++) {
             Keyboard.Key key = keys.get(i);
-            if (key != null && key.codes[0] == keyCode) {
+            if (key == null || key.codes == null || key.codes.length == 0) {
+                continue;
+            }
+            if (key.codes[0] == keyCode) {
                 findKey = key;
                 break;
             }
+        }
+        if (findKey == null) {
+            throw new IllegalArgumentException("Not find key! keyCode=" + keyCode + " among "
+                    + keys.size() + " keys");
         }
         mKey = findKey;
         onInit();
@@ -58,7 +65,8 @@
             throw new IllegalArgumentException("Not find key!");
         }
         if (mContent == null) {
-            throw new IllegalArgumentException("Content is null!");
+            throw new IllegalArgumentException("Content is null! " + getClass().getSimpleName()
+                    + " must create mContent in onInit before calling super.onInit()");
         }
         setContentView(mContent);
         setOutsideTouchable(true);
